The offset converter only treats '\n' as the end of a line. Text that uses lone carriage returns, as older Mac-style files do, is read as one single line. Every node whose start or end line is after the first then fails its lookup. It is reported as an invalid line and gets offsets of 0. The reverse lookup also places every offset on line 1.

The converter should also recognise a lone '\r' as a line end. "\r\n" must still count as one line break, and results for plain '\n' text must stay as they are. Callers that need the old '\n'-only counting should be able to ask for it.

The Reader constructor walks the text one buffer of 1024 characters at a time. Whenever `line` differs from `oldLine`, it records the current offset as the start of that line in `lineToOfsMap`. The only thing that advances `line` is `buffer[i] == '\n'`. A carriage return is just another counted character. For "\r\n" text that is fine: the '\r' belongs to the previous line and the next line starts after the '\n'. For text that ends lines with '\r' alone, there is never a second line. `visitNode` then finds no entry for any line above 1, prints "Invalid start-line …" or "Invalid end-line …", and sets both offsets to 0. `getLineAndColumn` returns line 1 with a huge column for every offset.

Take the text "a\rb" and a node at line 2, column 1. Today the map holds only {1→0}, so the lookup of line 2 is null and the node gets start offset 0. With lone '\r' recognised, the map is {1→0, 2→2} and the start offset becomes 2 + 1 − 1 = 2, which is the 'b'. Likewise, `getLineAndColumn(2)` gives {1, 3} today and should give {2, 1}.

The tricky part is "\r\n". If I simply bumped `line` on '\r' as well, the next iteration would see `oldLine != line` while sitting on the '\n'. Line 2 would then be recorded at the offset of the '\n' instead of after it, and the '\n' would bump `line` again, so every CRLF would count as two line breaks. A '\r' can only be classified by the character that follows it. So I remember a pending carriage return. When the next character arrives and is not '\n', the line ends before that character: I increment `line` before the map check, and the new line starts exactly at that character. When the next character is '\n', I drop the pending state and let the existing '\n' branch do the increment as it does now. For "a\r\nb" that still yields {1→0, 2→3}, identical to today.

The pending flag has to live outside the inner `for` loop. The '\r' may be the last character of one `read` and its successor the first of the next, and the text may come from any Reader. At end of input a pending '\r' is simply left unresolved. The line it would open has no character, so it would never have been recorded anyway. That matches how a trailing '\n' behaves today, where the empty last line gets no map entry either. I keep that consistent rather than changing the end-of-text behaviour in the same step.

I also considered normalising the text first, for example by replacing "\r\n" and '\r' with '\n' before scanning. That would change the character count, though, and the whole point of this class is offsets into the original text. Those must keep counting every '\r'. Tracking the state while scanning keeps `ofs++` untouched for every character.

Making '\r' recognition the default seems right. Lone carriage returns already break the converter, and text using only '\n' or "\r\n" gives exactly the same map as before. The one existing use, which passes a source string to the single-argument constructor, therefore keeps getting the same offsets for its LF text. Still, the line numbers come from whatever parser produced the `FileContentModel` nodes. If that parser probably counts only '\n', a file with stray lone '\r' characters would suddenly disagree with it. So I add an overload taking a boolean for both the String and the Reader form. The existing constructors delegate with `true`. Passing `false` reproduces today's '\n'-only counting exactly, because the pending flag is then never set. I keep the flag a constructor parameter rather than a field, since nothing after construction needs it. The map is the only state the visitor and the reverse lookup use.

`getLineAndColumn` and `visitNode` need no change in logic. They only consume `lineToOfsMap`, and once the map has the right entries both directions work. I do update the javadoc of `getLineAndColumn` to say which characters end a line, so that callers know a '\r' or '\n' offset reports a column on the line it terminates. I also extend the header comment, which currently describes line starts without saying what ends a line.

A test should cover several cases. A lone-'\r' source should give a node on line 2 the expected offset, and `getLineAndColumn` should map that offset back to line 2, column 1. A "\r\n" source should give the same offsets as the plain '\n' mapping with the extra '\r' counted, and CRLF should not produce an extra line. A '\r' sitting exactly at a buffer boundary matters most: a text longer than 1024 characters with '\r' at index 1023 followed by '\n' must not open a spurious line, and followed by a letter it must. Finally, with the option switched off, a lone-'\r' text should again report the second line as invalid and leave its offsets at 0.

@@ -1,7 +1,10 @@
 /*
  * Converts between 1-based line-and-column positions and 0-based character offsets in a source
  * text. The constructor reads the whole text once and records the offset of each line's first
- * character. When the tree walk calls visitNode, it fills the start and end offsets of each
+ * character. A line ends with '\n', with "\r\n" (counted as one break) or, unless the caller
+ * switches it off, with a lone '\r'. The terminator characters themselves stay part of the
+ * line they end and are counted in the offsets.
+ * When the tree walk calls visitNode, it fills the start and end offsets of each
  * FileContentModel node from its lines and columns. getLineAndColumn does the reverse lookup in
  * the same table.
  */
@@ -22,9 +25,22 @@
 			throws IOException {
 		this(new StringReader(source));
 	}
+
+	/**
+	 * Like {@link #LineAndColumnToOffsetConverter(String)}, but lets the caller decide whether a
+	 * lone carriage return ends a line.
+	 * @param source the text to index
+	 * @param recognizeCarriageReturn true to treat a '\r' not followed by '\n' as a line end,
+	 *        false to count lines by '\n' only
+	 */
+	public LineAndColumnToOffsetConverter(String source, boolean recognizeCarriageReturn)
+			throws IOException {
+		this(new StringReader(source), recognizeCarriageReturn);
+	}
 	
 	/**
 	 * Returns line and column (both 1-based) for the given character offset.
+	 * The offset of a line terminator ('\r' or '\n') yields a column on the line it ends.
 	 * @param offset
 	 * @return array of { line, column }
 	 */
@@ -45,22 +61,46 @@
 	}
 		
 	public LineAndColumnToOffsetConverter(Reader r) throws IOException {
+		this(r, true);
+	}
+
+	/**
+	 * Like {@link #LineAndColumnToOffsetConverter(Reader)}, but lets the caller decide whether a
+	 * lone carriage return ends a line.
+	 * @param r the text to index
+	 * @param recognizeCarriageReturn true to treat a '\r' not followed by '\n' as a line end,
+	 *        false to count lines by '\n' only
+	 */
+	public LineAndColumnToOffsetConverter(Reader r, boolean recognizeCarriageReturn) throws IOException {
 		char[] buffer = new char[1024];
 		int ofs = 0;
 		int line = 1;
 		int oldLine=-1;
+		// a '\r' was the last character; whether it ends a line depends on the next character,
+		// which may only arrive with the next read
+		boolean pendingCR = false;
 		while (true) {
 			int size = r.read(buffer);
 			if (size==-1) break;
 			
 			for (int i=0; i<size; i++) {
+				char c = buffer[i];
+				if (pendingCR) {
+					// a lone '\r' ends the line here; for "\r\n" the '\n' below ends it
+					if (c != '\n') {
+						line++;
+					}
+					pendingCR = false;
+				}
 				if (oldLine != line) {
 					// check if we do have a line change! - add line entry to map!
 					lineToOfsMap.put(line,ofs);
 					oldLine = line;
 				}
-				if (buffer[i] == '\n') {
+				if (c == '\n') {
 					line++;
+				} else if (c == '\r' && recognizeCarriageReturn) {
+					pendingCR = true;
 				}
 				ofs++;
 			}
